On devices older than API 30 the package signals never carry an installing package name. The platform can report the installer there too. When the install-source flag is on, older devices should also supply "ins_pn", so that signal is not limited to newer Android.

Today the install-source block runs only when Build.VERSION.SDK_INT >= 30 and the o0o000 flag is on. It calls getInstallSourceInfo and writes "ins_pn" and "ini_pn" when each name is non-empty. On anything below API 30 the condition is false, so neither key is ever written. The comment above the block states this directly. Older devices therefore send a Bundle with no installer information at all, even though PackageManager.getInstallerPackageName has existed since long before API 30 and returns exactly the value that "ins_pn" holds on newer devices.

I want a fallback branch for SDK_INT < 30, guarded by the same o0o000 flag, that asks the package manager for the installer package name and stores it under the existing "ins_pn" key. Reusing the key means whatever reads the Bundle needs no new handling. I could instead restructure the block around the flag and branch on the SDK inside it, but that would reindent the whole existing try. An else-if after the current block is smaller and leaves the API 30 path exactly as it is. The legacy API has no initiating package concept, so "ini_pn" stays absent on old devices. I need to rewrite the comment above the block, because it would otherwise say that older devices skip both keys.

On edge cases: getInstallerPackageName throws IllegalArgumentException rather than NameNotFoundException when the package is unknown. I catch that and report it with the same "PackageInfoSignalsource.compose" tag, so the Bundle keeps whatever was already written. An empty or null result is logged with the existing "No installing package name found" message and is not stored, which matches the newer path. If SDK_INT >= 30 and the flag is off, the else-if condition is false too, so nothing changes there.

Take an app on API 29 installed by a store, with the flag on. Today its Bundle has "pn", the version keys and "dl", but no "ins_pn". With the fallback it also gets "ins_pn" set to the store's package name. For a sideloaded app on API 29 the installer is null, so no key is written and the message is logged. A test should pin down both cases, and also that "ini_pn" is absent below API 30.

@@ -71,8 +71,9 @@
             bundle.putString("dl", String.valueOf(appContext.getPackageManager().getApplicationLabel(appContext.getPackageManager().getApplicationInfo(str3, 0))));
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // getInstallSourceInfo exists only from API 30, so older devices skip both install keys,
-        // and so does a disabled o0o000 flag.
+        // getInstallSourceInfo exists only from API 30; older devices fall back to the installer
+        // package name alone, so "ini_pn" stays absent there. A disabled o0o000 flag skips both
+        // install keys on every version.
         if (Build.VERSION.SDK_INT >= 30 && ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0o000)).booleanValue()) {
             try {
                 InstallSourceInfo installSourceInfo = this.OooO0OO.getPackageManager().getInstallSourceInfo(this.OooO00o.packageName);
@@ -97,6 +98,18 @@
                 // and the Bundle keeps whatever was already written.
                 app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("PackageInfoSignalsource.compose", e2);
             }
+        } else if (Build.VERSION.SDK_INT < 30 && ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0o000)).booleanValue()) {
+            try {
+                String installingPackageName = this.OooO0OO.getPackageManager().getInstallerPackageName(this.OooO00o.packageName);
+                if (!TextUtils.isEmpty(installingPackageName)) {
+                    bundle.putString("ins_pn", installingPackageName);
+                } else {
+                    app.ads3.OooOoOO_2.OooOO0("No installing package name found");
+                }
+            } catch (IllegalArgumentException e3) {
+                // The legacy lookup signals an unknown package with IllegalArgumentException.
+                app.ads.webview.OooO_2.OooOoOO.OooO0oO.OooO("PackageInfoSignalsource.compose", e3);
+            }
         }
     }
 }
